The grade-screen test picks rows of the list by position, although its own comment says the row order is not fixed. It decides which row is the 5000 m run by checking only row 0; if that row does not match, it assumes row 1 without checking. After returning from the details screen it reuses that old index to find the run to delete, though the list may have been rebound. The test should find each row by what it shows and fail clearly if the row is missing or ambiguous. After the delete, it should confirm that only the 5000 m run is left.

Today the test computes `five` by reading the `tv_name` text of `row(grade, 0)`. If it contains "5.00" the index is 0, otherwise 1. Nothing checks that row 1 actually holds the 5000 m run. If row 0 is unbound, blank, or shows some other text, the test silently taps row 1 and carries on. Any failure then surfaces much later, in the details screen, as a timeout on `tv_gongli_conetnt` starting with "5.00". That timeout says nothing about which row was tapped.

The second use of the index is weaker still. After the details screen has been opened and idled, the test takes `row(grade, 1 - five)` as the 3000 m run and drags it open to delete it. The comment just below the `five` line admits that row order is not fixed. The grade screen has been in the background meanwhile, and probably refreshes or rebinds its list when it comes back. Nothing guarantees the child at that index still shows the same record.

Here is the bad case. Suppose the list first shows the 5000 m run at position 0, so `five` is 0. It then comes back with the 3000 m run at position 0. The test drags row 1, which is now the 5000 m run with samples, and deletes it. The total becomes "3.00", so the wait for "5.00" times out. The real mistake, deleting the wrong record, is never named.

The fix I want is to stop carrying positions around and look rows up by their content each time they are needed. I add a small static helper next to `row`. It walks the children of `rv_content` and collects those whose `tv_name` contains the given text. It asserts that exactly one matched, with a message naming the text, and returns it. A list where the name matches no row, or two, then fails on that line with a clear message.

The run with samples is tapped as the row containing "5.00". The run to delete is looked up again after the details screen as the row containing "3.00". I infer that the 3000 m run's name shows "3.00", because the 5000 m run's name evidently shows "5.00" in the same two-decimal format. That is probably the case, and this run of the test will confirm it.

I prefer this to sharpening the ternary, for example by asserting that row 1 contains "5.00" when row 0 does not. That would still keep a stale index across the screen change, which is the more serious problem. Matching with `contains` is safe for these records: "5.00" cannot occur inside a 3.00 km name, nor "3.00" inside a 5.00 km one. I keep `row` itself, since the dated-record test reads the single row at position 0 and has no ordering issue.

After the delete, the test checks only that two sport records remain on the server and that the total is "5.00". I add a check that the list itself is down to one row, and that this row is the "5.00" run. The wait covers both the adapter's item count and the RecyclerView's child count. This way the lookup does not trip over a view still being animated out, in which case the helper would see two children. Only then do I look the remaining row up by name. This pins down that the right record vanished from the screen, not just from the server.

With the new lines, a first layout of [5.00, 3.00] gives taps on the first child, then on whichever child shows "3.00" after returning. That is the same as today when the order is stable. A layout of [3.00, 5.00] on return now still deletes the 3000 m run. The rope-skipping part that follows is untouched. No check is dropped or loosened: the tapped row is now verified where before it was assumed.

@@ -97,6 +97,24 @@
         return ((RecyclerView) grade.findViewById(R.id.rv_content)).getChildAt(position);
     }
 
+    /**
+     * The one row of the grade list whose name contains the given text. The list's order is not
+     * fixed and its rows may be rebound when the screen comes back, so rows are found by what
+     * they show, never by a position taken earlier. No match, or more than one, fails here.
+     */
+    private static View rowNamed(MyGradeActivity grade, String name) {
+        RecyclerView rv = grade.findViewById(R.id.rv_content);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.tv_name)).getText().toString().contains(name)) {
+                found.add(child);
+            }
+        }
+        assertEquals("rows named " + name, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void theGradeShowsTheRecordsAgainstTheirGoalsAndOpensAndDeletesThem() throws Exception {
         // sportJson carries two addresses joined by a comma: the samples file and a map image on
@@ -114,10 +132,9 @@
         assertEquals(2, ((RecyclerView) grade.findViewById(R.id.rv_content)).getAdapter().getItemCount());
 
         // a run's details, with the charts of its uploaded samples
-        int five = ((TextView) row(grade, 0).findViewById(R.id.tv_name)).getText().toString().contains("5.00") ? 0 : 1;
-        // Row order is not fixed, so five is the index of the row whose name contains "5.00",
-        // which is the run with samples.
-        Finger.tap(row(grade, five));
+        // Row order is not fixed, so the run with samples is found as the one row whose name
+        // contains "5.00"; a list where no row, or more than one, matches fails here.
+        Finger.tap(rowNamed(grade, "5.00"));
         // the samples come after the screen is laid out, as over a network: the server waits until then
         TrainingDetailsActivity details;
         // The screen is opened while holding the server's monitor. The 500 ms sleep happens
@@ -146,13 +163,19 @@
         assertArrayEquals(new float[]{145, 15}, ((BarEntry) heartRate.getData().getDataSetByIndex(0).getEntryForIndex(0)).getYVals(), 0);
 
         // deleting the other run: its menu opens by a drag to the left
-        View other = row(grade, 1 - five);
+        // The grade screen is back in front and its rows may have been rebound, so the 3000 m
+        // run is looked up again by its name rather than by a position found before.
+        View other = rowNamed(grade, "3.00");
         // Dragging left by half the row's width reveals tv_delete. After deleting, two sport
         // records remain and the total drops to the 5000 m run, "5.00".
         Finger.drag(other, -other.getWidth() / 2f);
         Finger.tap(other.findViewById(R.id.tv_delete));
         waitFor(() -> rows("sport").size() == 2);
         waitFor(() -> text(grade, R.id.tv_left_content).equals("5.00"));
+        // The list itself is down to one row, and that row is the run with samples.
+        RecyclerView runs = grade.findViewById(R.id.rv_content);
+        waitFor(() -> runs.getAdapter().getItemCount() == 1 && runs.getChildCount() == 1);
+        rowNamed(grade, "5.00");
 
         // rope skipping: counts against the goal count
         Finger.tap(grade.findViewById(R.id.tv_title_right));
